The timeout tests check how a failing read is reported on both sides of its limit, but not a failing write. The sink wrapper should get the same check: past the limit, a timeout wrapping the sink's exception; within it, the original exception unchanged.

The slow test sink, Slow, can only succeed. It sleeps for its pause, records byteCount, and drains the source through BufferInputStream. That means the sink tests cover a write that succeeds and a write that outlives its limit. They never cover an inner sink that throws. The source test already pins the rule for a failing read: past its limit the IOException becomes the cause of an InterruptedIOException with message "timeout", and within its limit the same exception object is rethrown. Nothing checks that AsyncTimeoutSink follows the same rule when the wrapped sink fails.

I considered writing a second anonymous Sink inside a new test, the way the source test builds its failing Source. That would copy the sleep and interrupt handling that Slow already has. Slow is the file's sink helper, so I would rather give it an optional failure. A second constructor takes an IOException. The existing single-argument constructor delegates with null, so the current tests build it exactly as before. In write, the failure is thrown right after the sleep, before byteCount is recorded and before any bytes are read. The class comment says the sink reads what it is given after a pause, which stops being the whole story, so it gets amended.

The new test mirrors the read test, with one difference: the pause is a final field of Slow, so I use two instances instead of mutating an array. With Slow(300, failure) under a 50 ms limit, writing one 8192-byte segment should throw InterruptedIOException with message "timeout" and cause `failure`. Today no such case exists, so the behaviour is unchecked. With Slow(0, failure) under a 1000 ms limit, the same object should come back from assertThrows(IOException.class, ...). Because the throw comes before writes.add, that sink's writes list should still be empty, and the test checks that too.

One edge case is that AsyncTimeoutSink probably splits writes into chunks of at most 65536 bytes. An 8192-byte write is a single chunk, so exactly one inner call fails and the exception is not masked by later chunks. Slow(0) and Slow(300), and their results, stay as they are.

@@ -46,14 +46,23 @@
         return timeout;
     }
 
-    /** A sink that reads what it is given through BufferInputStream, after a pause. */
+    /**
+     * A sink that reads what it is given through BufferInputStream, after a pause,
+     * or throws its failure after the pause if it was given one.
+     */
     static class Slow implements Sink {
         final List<Long> writes = new ArrayList<>();
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final long pause;
+        final IOException failure;
 
         Slow(long pause) {
+            this(pause, null);
+        }
+
+        Slow(long pause, IOException failure) {
             this.pause = pause;
+            this.failure = failure;
         }
 
         @Override
@@ -63,6 +72,7 @@
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
+            if (failure != null) throw failure;
             writes.add(byteCount);
             InputStream in = new BufferInputStream(source);
             // Reading byteCount single bytes through BufferInputStream takes them out of source,
@@ -109,6 +119,24 @@
     }
 
     @Test
+    public void aFailedWriteIsATimeoutOnlyPastItsTimeout() {
+        IOException failure = new IOException("closed");
+        Slow late = new Slow(300, failure);
+
+        InterruptedIOException thrown = assertThrows(InterruptedIOException.class,
+                () -> new AsyncTimeoutSink(timeout(50), late).write(buffer(1, new byte[8192]), 8192));
+        assertEquals("timeout", thrown.getMessage());
+        // Past the 50 ms limit, the sink's IOException becomes the cause of the timeout.
+        assertSame(failure, thrown.getCause());
+
+        Slow early = new Slow(0, failure);
+        // Within a 1000 ms limit, the same exception object is rethrown unchanged.
+        assertSame(failure, assertThrows(IOException.class,
+                () -> new AsyncTimeoutSink(timeout(1000), early).write(buffer(1, new byte[8192]), 8192)));
+        assertEquals(0, early.writes.size());
+    }
+
+    @Test
     public void aFailedReadIsATimeoutOnlyPastItsTimeout() {
         IOException failure = new IOException("closed");
         long[] pause = {300};
